The Boolean and Date helpers do not give back everything their writers accept. `writeBoolean` takes a `Boolean`, and `readBoolean` returns one, but a null Boolean throws a NullPointerException while the parcel is being written. `writeDate` uses `Long.MIN_VALUE` to mark a null Date. A real Date at that millisecond therefore reads back as null.

Both pairs should round-trip their whole domain: null, true and false for Booleans, and null or any Date for Dates. Ordinary values should keep their current encoding, and every value that is read afterwards must stay aligned.

Today `writeBoolean` unboxes its argument in a ternary, so a null `Boolean` fails with a NullPointerException inside `writeToParcel`. The comment above it admits this, but the type suggests otherwise. `readBoolean` returns a `Boolean` that can never be null, since it only compares an int with zero. The pair advertises a nullable wrapper type and supports only the two primitive values.

`writeDate` has the opposite problem. It does handle null, but it does so by writing `Long.MIN_VALUE`, and `readDate` turns `Long.MIN_VALUE` back into null. A Date whose `getTime()` is exactly `Long.MIN_VALUE` is a legal Date. It is written as that same long and read back as null, so the value silently changes type on the way through. It is rare, but it is a genuine collision in the encoding and not a misuse by the caller.

Both problems have one cause. The null marker is either missing or it shares space with a real value. I want each pair to carry null as a distinct state, and I want the cost to fall only where the marker is involved, so the common values keep exactly the bytes they have now.

For Booleans, the cleanest choice is a third int value. `writeBoolean` writes only 1 and 0 today, so no existing writer ever produces -1. I will keep a private constant holding -1 for the null case. The writer will emit it when the argument is null and will otherwise keep the current `b ? 1 : 0`. The reader checks for that constant first and returns null. Every other int keeps today's rule of nonzero meaning true. So 0 and 1 behave exactly as before, and only the new marker is interpreted differently. A stray -1 from some other writer would now read as null rather than true, but nothing in this file writes -1 for a Boolean today.

For Dates, I considered writing a presence int in front of every Date. That would add four bytes to every date in every model, and it would change the encoding of ordinary values for a problem that only touches one long. Instead I keep the long marker and write a follow-up int only when the long equals the marker. A null Date writes the marker followed by a "null" flag. A Date at `Long.MIN_VALUE` writes the marker followed by a "present" flag. Every other Date writes only its time, exactly as now. On the read side, an ordinary long becomes a Date at once. When the long equals the marker, the reader consumes the flag and decides.

If that flag holds anything else, the reader should not guess. Returning either null or a Date would leave the parcel misaligned without any sign. `readJsonElement` already throws a RuntimeException for an unknown token, and I will follow that style with a message that names the unexpected value. That makes a mismatched reader and writer fail loudly at the Date, not several fields later.

Here are the encodings under the present lines and under the new ones. `writeDate(new Date(0))` writes the long 0 in both versions and reads back as `new Date(0)`. `writeDate(new Date(Long.MIN_VALUE))` currently writes `Long.MIN_VALUE` and reads back null. With the new lines it writes `Long.MIN_VALUE` and then 1, and it reads back as `new Date(Long.MIN_VALUE)`. `writeDate(null)` currently writes `Long.MIN_VALUE` alone. It will now write `Long.MIN_VALUE` and then 0, and it still reads back null. `writeBoolean(null, out)` currently throws. It will write -1, and `readBoolean` will return null.

The null Date encoding does grow by one int. That only matters if a parcel written by the old code were read by the new code. Android parcels are an in-process or IPC transport written and read by the same build, and these helpers are always used as a matched writer and reader pair. The format is therefore probably never persisted, and the change is safe as long as both halves change together, which they do here.

Some callers rely on the current behaviour. `HeadlineModel` and `WebsiteModel` read their flags with `readBoolean` and write them with `writeBoolean`. For true and false nothing changes. If those fields are primitive `boolean`, a null could only reach `readBoolean` if a null had been written, and that is impossible today because the write would have thrown first. Their behaviour is therefore unchanged for every value they can currently produce. The existing Date test writes a Date and a null and then reads them in order. It still passes, because the writer and the reader both add and consume the extra int.

Several comments must change, because the new lines make them false. The header says Booleans go as a plain int and Dates as a long with a null marker. It will now say that Booleans carry a null marker and that the Date marker is followed by an int. The comment on `readBoolean` says any nonzero int reads as true and that only 1 or 0 is written, which stops being accurate. The comment on `readDate` says every other value becomes a Date and that the marker means null. The comment on `writeBoolean` says the argument must not be null. Each of these gets rewritten to describe the new contract. `writeDate` gains a short comment explaining the two-part marker.

Tests should pin down several things. First, `new Date(Long.MIN_VALUE)` round-trips as an equal Date rather than null. Second, `new Date(Long.MIN_VALUE + 1)` takes the plain path. Third, a null Date written before another value, such as a string or a second Date, leaves the following read aligned, which proves the flag is consumed. Fourth, null, true and false each round-trip through the Boolean pair. A parcel containing `Long.MIN_VALUE` followed by an int of 7 should make `readDate` throw, confirming that a corrupt flag is reported and not absorbed.

Nothing else in the file needs to change. The Gson token stream, the list and string map arrays, and the class-loader wrappers have their own encodings that do not touch these markers. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values on an Android Parcel. The read wrappers pass this class's class loader
  * to the matching Parcel methods. The write methods pair with the custom readers: Booleans go as
- * an int, Dates as a long with a null marker, Gson trees as a recursive token stream, and lists
+ * an int with a null marker, Dates as a long whose marker is followed by an int saying whether
+ * the Date was null, Gson trees as a recursive token stream, and lists
  * and string maps as arrays. A parcel carries no field names, so each value must be read with the
  * reader that matches its writer, in the same order.
  */
@@ -43,6 +44,19 @@
      */
     private static final ClassLoader loader = ParcelUtilities.class.getClassLoader();
 
+    /**
+     * Int written by writeBoolean for a null Boolean. True and false are written as 1 and 0.
+     */
+    private static final int NULL_BOOLEAN = -1;
+
+    /**
+     * Long that writeDate writes both for a null Date and for a Date at that exact millisecond.
+     * In both cases an int follows, DATE_IS_NULL or DATE_IS_PRESENT, to tell them apart.
+     */
+    private static final long DATE_MARKER = Long.MIN_VALUE;
+    private static final int DATE_IS_NULL = 0;
+    private static final int DATE_IS_PRESENT = 1;
+
     public static Object[] readArray(Parcel parcel) {
         return parcel.readArray(loader);
     }
@@ -52,10 +66,16 @@
     }
 
     /**
-     * Any nonzero int reads as true; writeBoolean writes only 1 or 0.
+     * NULL_BOOLEAN reads as null. Any other nonzero int reads as true; writeBoolean writes only
+     * 1, 0 or NULL_BOOLEAN.
      */
     public static Boolean readBoolean(Parcel in) {
-        return in.readInt() != 0;
+        int v = in.readInt();
+        if (v == NULL_BOOLEAN) {
+            return null;
+        } else {
+            return v != 0;
+        }
     }
 
     public static Bundle readBundle(Parcel parcel) {
@@ -63,13 +83,21 @@
     }
 
     /**
-     * Long.MIN_VALUE is the marker writeDate uses for a null Date, so it reads back as null. Every
-     * other value becomes a Date at that millisecond.
+     * Long.MIN_VALUE is the marker writeDate uses for a null Date and for a Date at that
+     * millisecond. It is followed by an int saying which, so both read back as written. Every
+     * other value becomes a Date at that millisecond and has no int after it.
      */
     public static Date readDate(Parcel in) {
         long t = in.readLong();
-        if (t == Long.MIN_VALUE) {
-            return null;
+        if (t == DATE_MARKER) {
+            int present = in.readInt();
+            if (present == DATE_IS_NULL) {
+                return null;
+            } else if (present == DATE_IS_PRESENT) {
+                return new Date(t);
+            } else {
+                throw new RuntimeException("Unexpected Date marker: " + present);
+            }
         } else {
             return new Date(t);
         }
@@ -226,15 +254,27 @@
     }
 
     /**
-     * b must not be null, because the ternary unboxes it.
+     * Writes 1 for true, 0 for false and NULL_BOOLEAN for null, so readBoolean gives back null.
      */
     public static void writeBoolean(Boolean b, Parcel out) {
-        out.writeInt(b ? 1 : 0);
-    }
-
+        if (b == null) {
+            out.writeInt(NULL_BOOLEAN);
+        } else {
+            out.writeInt(b ? 1 : 0);
+        }
+    }
+
+    /**
+     * A null Date and a Date at Long.MIN_VALUE both write DATE_MARKER, followed by an int telling
+     * them apart. Any other Date writes only its time.
+     */
     public static void writeDate(Date date, Parcel out) {
         if (date == null) {
-            out.writeLong(Long.MIN_VALUE);
+            out.writeLong(DATE_MARKER);
+            out.writeInt(DATE_IS_NULL);
+        } else if (date.getTime() == DATE_MARKER) {
+            out.writeLong(DATE_MARKER);
+            out.writeInt(DATE_IS_PRESENT);
         } else {
             out.writeLong(date.getTime());
         }
